Taps on the category grid have weak error handling. On the watched-videos tile, any failure while reading the history shows the same "You don't have watched Videos right now" toast as an empty history, so a broken history store looks like a normal state and leaves no trace. If a list screen cannot be started, the tap crashes the app. A click that arrives just after the category list is replaced can still crash with an out-of-range position. A failed version lookup on the version tile is not logged. Each failure should get an honest message and a logged cause.

The adapter sends each tap on a cell's image to a screen. MoveWatchedVideos, MoveTodayVideos and MoveListVideo (through MoveIntent) start activities, and position 31 shows a version toast. The failure handling is thin or missing in almost every one of these paths, and where it exists it gives the wrong message.

MoveWatchedVideos has the biggest problem. One try block surrounds everything: building BHistory, reading up to ten rows with getAllLimit(10), checking the size, and calling startActivity. The catch on Exception shows the same text as the empty case, "You don't have watched Videos right now". So a database error, a null result and a failure to start ListVideo all tell the user they have watched nothing. The exception is then dropped without a log line. Someone debugging a history table that fails to open gets no clue. A user with a real history is told it is empty.

I want to split that try so it covers only the history read. If BHistory or getAllLimit throws, the user sees "Your watched videos could not be loaded, please try again" and the exception is logged. If the read works but gives nothing, the original empty-history toast stays word for word. A null list counts as empty. Today a null reaches histories.size(), throws a NullPointerException, lands in the catch and shows the empty-history text, so testing for null and using isEmpty() keeps that result while making the intent clear. Only after those checks is the intent built, still with "variable" set to "0".

MoveTodayVideos and MoveIntent call context.startActivity directly with no handling. If ListVideo or ListVideoWithTabs cannot be resolved, an ActivityNotFoundException escapes from onClick and takes the app down. I plan one small private method that starts an intent, catches ActivityNotFoundException, logs it and shows "Could not open <screen> right now". All three navigation paths will use it: "this category" for MoveIntent, "today's videos" for MoveTodayVideos and "your watched videos" for the watched list. One helper keeps the three messages in the same shape.

I catch only ActivityNotFoundException. A broad catch around startActivity would repeat the flaw I am removing from MoveWatchedVideos: unrelated bugs hidden behind a friendly toast. MainActivity builds the adapter with itself as the context, so the missing-new-task error that a non-activity context would raise does not apply here. Narrowing the catch to the exception that actually means "that screen is not available" is the honest choice.

MoveListVideo indexes categories.get(i) with no check. The listener captures a final position at getView time, and updateNew swaps the list and calls notifyDataSetChanged. MainActivity does call updateNew with a fresh list. A click queued before the grid re-lays out probably still runs the old listener, with a position that may now be past the end of a shorter list. With ten categories and a stale position of 12, today's code throws IndexOutOfBoundsException and crashes. With the range check it logs a warning with both numbers and shows "This category is no longer available". Position 0 and 1 never reach this method, so the check only matters for the default branch.

The version tile already catches PackageManager.NameNotFoundException and shows R.string.error_install, but it discards the exception. I keep the toast exactly as it is and add one error log line with the exception, so the user-facing text does not change.

Every new log call needs a tag. The existing debug line in getView uses "ContentValues", a leftover name that says nothing about where the message comes from. I add a private static final TAG named after the adapter and use it only for the new error and warning lines. I do not touch the existing Log.d tag, since changing it has nothing to do with error handling and someone may filter on it.

One new import is needed, android.content.ActivityNotFoundException. BaseAdapter, Toast, Log and Intent are already imported. The public methods keep their names and signatures: MoveIntent, MoveListVideo, MoveTodayVideos, MoveWatchedVideos and updateNew. The constructor call in MainActivity and its updateNew call compile and behave as before. The Javadoc on MoveWatchedVideos currently says an empty result and any exception from BHistory show the same toast. That becomes false, so I rewrite it to describe the split. The class header describes each cell's contents and the routing by position, and stays correct.

Two examples show the difference on the watched tile. Suppose getAllLimit(10) throws an SQLiteException. Today the user sees "You don't have watched Videos right now" and nothing is logged. After the change they see "Your watched videos could not be loaded, please try again" and the stack trace is logged under the new tag. Now suppose the history has three rows but ListVideo is missing from the manifest. Today startActivity throws inside the same try and the user is again told they have no watched videos. After the change the read succeeds, the start fails, and the user sees "Could not open your watched videos right now" with the cause logged.

A test should check five things. An empty list and a null list from getAllLimit both show the unchanged empty-history text and start nothing. A throwing BHistory shows the load-failure text. An unresolvable intent from MoveTodayVideos shows "Could not open today's videos right now" instead of crashing. MoveListVideo with a position equal to categories.size() shows the no-longer-available text and starts nothing. A negative position behaves the same, since the bound is checked on both sides. A valid position must still start ListVideoWithTabs with the "category" extra set to that slot's Category.

I do not add checks to getView. Image URLs and names come from the category objects, and a missing image name is a data question rather than a failed action. That path has no user action to report on. The same goes for the version name: a null versionName only prints oddly in a toast that already succeeds. I keep the change to paths where the user taps and either gets no feedback, wrong feedback or a crash.

@@ -8,6 +8,7 @@
  */
 package com.dranoro.LearnWithVideos.spanish.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -41,6 +42,7 @@
     private LayoutInflater inflater;
     List<Category> categories;
     Category currentCategory;
+    private static final String TAG = "GridAdapter";
 
     /**
      * Keeps the caller's category list by reference; updateNew later swaps it and redraws.
@@ -55,13 +57,20 @@
     public void MoveIntent(Category category) {
         Intent mainIntent = new Intent(context, ListVideoWithTabs.class);
         mainIntent.putExtra("category", category);
-        context.startActivity(mainIntent);
-    }
-
-    /**
-     * Positions map straight onto the category list, so position i opens categories.get(i).
+        startScreen(mainIntent, "this category");
+    }
+
+    /**
+     * Positions map straight onto the category list, so position i opens categories.get(i). A
+     * position outside the current list (a click that arrives after updateNew shrank it) shows a
+     * toast instead of crashing.
      */
     public void MoveListVideo(int i) {
+        if (i < 0 || i >= categories.size()) {
+            Log.w(TAG, "MoveListVideo: position " + i + " is outside " + categories.size() + " categories");
+            Toast.makeText(context, "This category is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Category category = categories.get(i);
         MoveIntent(category);
     }
@@ -69,27 +78,44 @@
     public void MoveTodayVideos() {
         Intent mainIntent = new Intent(context, ListVideo.class);
         mainIntent.putExtra("variable", "1");
-        context.startActivity(mainIntent);
-    }
-
-    /**
-     * Reads up to 10 history rows only to see whether any exist; an empty result and any exception
-     * from BHistory both show the same toast instead of opening an empty list.
+        startScreen(mainIntent, "today's videos");
+    }
+
+    /**
+     * Starts a list screen; if the activity cannot be found, logs the cause and tells the user which
+     * screen could not be opened instead of letting the tap crash the app.
+     */
+    private void startScreen(Intent intent, String screenName) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "Could not open " + screenName, ex);
+            Toast.makeText(context, "Could not open " + screenName + " right now", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads up to 10 history rows only to see whether any exist. An empty or null result shows the
+     * "no watched videos" toast instead of opening an empty list; a failure while reading the
+     * history is logged and reported as a load error, so it is not mistaken for an empty history.
      */
     public void MoveWatchedVideos() {
+        List<history> histories;
         try {
             BHistory bHistory = new BHistory(context);
-            List<history> histories = bHistory.getAllLimit(10);
-            if (histories.size() != 0) {
-                Intent mainIntent = new Intent(context, ListVideo.class);
-                mainIntent.putExtra("variable", "0");
-                context.startActivity(mainIntent);
-            } else {
-                Toast.makeText(context, "You don't have watched Videos right now", Toast.LENGTH_SHORT).show();
-            }
+            histories = bHistory.getAllLimit(10);
         } catch (Exception ex) {
+            Log.e(TAG, "MoveWatchedVideos: could not read the watch history", ex);
+            Toast.makeText(context, "Your watched videos could not be loaded, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (histories == null || histories.isEmpty()) {
             Toast.makeText(context, "You don't have watched Videos right now", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        Intent mainIntent = new Intent(context, ListVideo.class);
+        mainIntent.putExtra("variable", "0");
+        startScreen(mainIntent, "your watched videos");
     }
 
     @Override
@@ -162,6 +188,7 @@
                             int verCode = pInfo.versionCode;
                             Toast.makeText(context, "Version name:" + version + "\n Version Code: " + verCode + "\n\n Thanks for using!!", Toast.LENGTH_SHORT).show();
                         } catch (PackageManager.NameNotFoundException e) {
+                            Log.e(TAG, "Could not read the package info of " + context.getPackageName(), e);
                             Toast.makeText(context, context.getString(R.string.error_install), Toast.LENGTH_SHORT).show();
                         }
                         break;
